LoadingFillingCube repeats itself in its drawing code. doDraw writes out the same cull-then-draw sequence for each pass, and the fragment shader spells out the 0.35 dimming once per colour channel and sets the output colour in two branches. Each rule should be stated once, so that a later adjustment cannot reach only some of the copies. The rendered cube and the order of GL calls must stay the same.

In doDraw, the far side and the near side of the cube are drawn by the same two statements: a glCullFace call followed by super.doDraw(gl, vPMatrix). Only the culled face differs, GL_FRONT for the first pass and GL_BACK for the second. The shader text has the same weakness. It multiplies iAccentColor.x, iAccentColor.y and iAccentColor.z by 0.35 separately, and it assigns gl_FragColor in both branches of an if. If someone changed the dimming and missed one channel, the accent's hue would shift without any error.

For the passes, I move the shared pair of statements into a private function that takes the face to cull. A loop over the two constants would also work, but the order matters here, because the near side has to be drawn over the far side. Two named calls with their comments show that order more plainly than an array of GL constants would. Kotlin allows super.doDraw from another member of the same class, so the function still reaches the base drawing and not this override. The depth mask calls stay in doDraw, since they bracket both passes and belong to neither one.

For the shader, I multiply iAccentColor.xyz by 0.35 once and choose the output with a single conditional expression. The declaration of iAccentColor is not part of this shader body, but the present code already reads its z component, so it has at least three components and the xyz swizzle is valid whether it is a vec3 or a vec4. I use xyz because the existing lines already use that component naming. I keep the concatenated string literals, because the constant is a const val and a trimIndent call would not be allowed there.

Take an accent of (1.0, 0.5, 0.2), yCoord 0.2, iProgress 0.5 and iFadeIn 1. The present lines give (0.35, 0.175, 0.07, 1.0), and the new expression gives the same colour. With iFadeIn at 0.5 instead, the condition is false, and both forms give four zeros, since vec4(0.) fills every component. The strict comparison also stays, so a fragment whose yCoord equals iProgress remains transparent. In doDraw, both forms turn depth writes off, cull GL_FRONT and draw, cull GL_BACK and draw, then turn depth writes on again, which leaves culling at GL_BACK.

The one difference a caller could notice is the text that getFragmentShaderCode returns, which is shorter but describes the same colour. The base class probably only joins it to its own declarations and compiles it, though I still have to check that nothing compares or searches that text. A test on a device should confirm that the shader compiles and pin the two colours above, along with the boundary where yCoord equals iProgress. BackgroundViewRenderer constructs the cube from its loading manager alone, and the constructor is untouched.

@@ -45,15 +45,22 @@
         // Render back faces first, then front faces, without writing depth
         GLES20.glDepthMask(false)
         // Culling front faces leaves only the far-side triangles for the first pass.
-        GLES20.glCullFace(GLES20.GL_FRONT)
-        super.doDraw(gl, vPMatrix)
+        drawCulling(GLES20.GL_FRONT, gl, vPMatrix)
         // Culling back faces leaves the near-side triangles, which are drawn after and over the
         // far side.
-        GLES20.glCullFace(GLES20.GL_BACK)
-        super.doDraw(gl, vPMatrix)
+        drawCulling(GLES20.GL_BACK, gl, vPMatrix)
         // GL state belongs to the whole context, so depth writes are switched back on for later
         // draws. Culling is left at GL_BACK.
         GLES20.glDepthMask(true)
+    }
+
+    /**
+     * Runs the base drawing once with culledFace (GL_FRONT or GL_BACK) left out. The cull face
+     * stays set afterwards.
+     */
+    private fun drawCulling(culledFace: Int, gl: GL10, vPMatrix: FloatArray) {
+        GLES20.glCullFace(culledFace)
+        super.doDraw(gl, vPMatrix)
     }
 
     /**
@@ -73,11 +80,8 @@
         private const val fragmentShaderCode =
             "\n" +
             "void main() {\n" +
-            "    if (yCoord < iProgress && (iProgress == 1. || iFadeIn == 1.)) {\n" +
-            "        gl_FragColor = vec4(iAccentColor.x * 0.35, iAccentColor.y * 0.35, iAccentColor.z * 0.35, 1.0);\n" +
-            "    } else {\n" +
-            "        gl_FragColor = vec4(0., 0., 0., 0.);\n" +
-            "    }\n" +
+            "    bool filled = yCoord < iProgress && (iProgress == 1. || iFadeIn == 1.);\n" +
+            "    gl_FragColor = filled ? vec4(iAccentColor.xyz * 0.35, 1.0) : vec4(0.);\n" +
             "}\n"
 
         /**
